On low-RAM devices, poster prefetching stops at 16 items even when the caller allows more, and the remaining posters are not fetched at all. Those devices then have to go to the network for every later poster while the user scrolls.

Callers should be able to opt in to having the remaining posters, up to their own limit, downloaded to the disk cache only, without decoding them or using bitmap memory. The first 16 must still be prepared in memory as they are today. Callers that do not opt in, and devices with enough RAM, must see no change.

The prefetch limit comes from a single value, `effectiveMaxItems`. On a low-RAM device it is `maxItems.coerceAtMost(16)`, and otherwise it is `maxItems`. That value decides how many unique URLs are kept, and every URL that survives gets the same request, with the memory, disk and network policies all `ENABLED`. The limit of 16 therefore restricts two different things at once: how many bitmaps are prepared in memory, and how many files are downloaded at all.

Only the first of those is scarce on a device with little RAM. A compressed poster on disk costs no bitmap memory, yet it saves the network round trip when the poster is finally shown. Dropping the URLs after the sixteenth gives up that benefit to avoid a cost they need not have. The two limits should be separate: `memoryItems` keeps the present calculation, and `effectiveMaxItems` becomes the number of URLs requested in total.

I make this opt-in, through a trailing parameter `overflowToDisk` that defaults to `false`. Raising the total for everyone would be simpler, but it would give existing callers on low-RAM devices more network traffic than they get now, without their asking for it. With the default, `effectiveMaxItems` equals `memoryItems`, so the same URLs are requested with the same policies as before. Because the parameter comes last and has a default, calls that pass the current arguments, by position or by name, still compile.

For the overflow items, setting `memoryCachePolicy` to `DISABLED` is necessary but not sufficient. Coil would still decode each image into a bitmap and then discard it, which is exactly the allocation pressure that a low-RAM device should avoid. I therefore also give those requests a `decoderFactory` whose decoder returns a transparent `ColorDrawable` without reading the image. Coil's HTTP fetcher writes the response to the disk cache before the decoder runs, so the file is stored all the same. The placeholder drawable cannot turn up in place of a real poster later, because the memory cache is disabled for that request and the request has no target.

Take a low-RAM device, the default `maxItems` of 48 and 40 unique URLs. Today `effectiveMaxItems` is 16, so 16 requests are queued and 24 URLs are ignored. With the option on, `memoryItems` is 16 and `effectiveMaxItems` is 48, so all 40 are queued: indices 0 to 15 go to memory and disk as they do now, and indices 16 to 39 go to disk only. With the option off, the result is still 16 requests.

A caller limit below 16 behaves sensibly too. With `maxItems` at 10 on the same device, both values are 10, every index is below `memoryItems`, and nothing takes the disk-only path. On a device that is not low on RAM, `memoryItems` is simply `maxItems`, so the two values are equal again and the option has no effect. The limit still counts unique trimmed URLs, and since the overflow is chosen by index in that list, the earliest posters are the ones that get the memory slots. A caller should therefore put the posters closest to the screen first.

The KDoc needs attention, because it says that at most 16 items are preloaded on low-RAM devices. With the option on, that is true only of memory, so the sentence has to say so, and the behaviour of the option belongs next to it. The comment about `enqueue` remains correct: the function still returns once the requests are queued, and the overflow downloads may finish well after that.

A test should pin down the requests that reach the loader, probably through a fake `ImageLoader` that records them. On a simulated low-RAM device with 40 URLs, it should expect 16 requests without the option. With it, it should expect 40, of which the first 16 have the memory policy `ENABLED` and the other 24 have it `DISABLED`, with disk still `ENABLED` for all. A further case with `maxItems` at 10 should show no disk-only requests, and one on a regular device should show the same requests whether or not the option is set.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.DecodeResult
+import coil.decode.Decoder
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
@@ -63,7 +67,12 @@
      * Pré-carrega uma lista de URLs de poster no cache do Coil, para que as
      * imagens que renderizarem essas mesmas URLs depois já encontrem o bitmap
      * pronto. URLs vazias e repetidas são descartadas; em devices com pouca
-     * RAM no máximo 16 itens são pré-carregados.
+     * RAM no máximo 16 itens são pré-carregados em memória.
+     *
+     * Com [overflowToDisk], as URLs entre esse limite e [maxItems] também são
+     * baixadas, mas só para o cache de disco: nada é decodificado nem ocupa o
+     * cache de memória. Sem a opção, elas são ignoradas. Em devices com RAM
+     * suficiente a opção não muda nada.
      */
     suspend fun prefetchPosters(
         context: Context,
@@ -71,12 +80,15 @@
         widthPx: Int = 300,
         heightPx: Int = 450,
         maxItems: Int = 48,
+        overflowToDisk: Boolean = false,
     ) = withContext(Dispatchers.IO) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
         val memMb = am?.memoryClass ?: 256
         val isLowRamDevice = am?.isLowRamDevice == true || memMb <= 192
-        // Low-RAM devices cap at 16, but a smaller caller value is kept.
-        val effectiveMaxItems = if (isLowRamDevice) maxItems.coerceAtMost(16) else maxItems
+        // Low-RAM devices cap the memory cache at 16, but a smaller caller value is kept.
+        val memoryItems = if (isLowRamDevice) maxItems.coerceAtMost(16) else maxItems
+        // With overflowToDisk the caller's own limit holds, and items past memoryItems go to disk.
+        val effectiveMaxItems = if (overflowToDisk) maxItems else memoryItems
         // take runs after distinct, so the cap counts unique trimmed URLs.
         val sanitized = urls.asSequence()
             .filterNotNull()
@@ -87,19 +99,27 @@
             .toList()
         if (sanitized.isEmpty()) return@withContext
         val loader = Coil.imageLoader(context.applicationContext)
-        for (url in sanitized) {
+        for ((index, url) in sanitized.withIndex()) {
+            val request = ImageRequest.Builder(context.applicationContext)
+                .data(url)
+                .size(widthPx, heightPx)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .networkCachePolicy(CachePolicy.ENABLED)
+                .allowHardware(true)
+            if (index < memoryItems) {
+                request.memoryCachePolicy(CachePolicy.ENABLED)
+            } else {
+                // The fetcher writes the file to disk before decoding, so a decoder that returns
+                // an empty drawable fills the disk cache without allocating a bitmap.
+                request
+                    .memoryCachePolicy(CachePolicy.DISABLED)
+                    .decoderFactory { _, _, _ ->
+                        Decoder { DecodeResult(ColorDrawable(Color.TRANSPARENT), false) }
+                    }
+            }
             // enqueue does not wait for the load, so this returns once requests are queued, not
             // when images are cached.
-            loader.enqueue(
-                ImageRequest.Builder(context.applicationContext)
-                    .data(url)
-                    .size(widthPx, heightPx)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .allowHardware(true)
-                    .build(),
-            )
+            loader.enqueue(request.build())
         }
     }
 }
